The cache for game details cannot forget a list. When a cached detail is loaded, its image info list or image types are emptied or set to null, and the detail is saved again, the earlier JSON string stays on the row. The next load brings the old list back. Callers that really mean "this game no longer has these images" need a way to save the detail so that an emptied list stays empty after reloading. Anyone who relies on today's keep-the-old-string behaviour must see no change.

Right now saveCache turns each list into JSON only when that list has at least one element. For imageInfoList it checks for non-null and size() > 0 before calling setImageInfoListJson, and it does the same for imgTypes and setImgTypesJson. In every other case it does not touch the matching string field. Then exists() picks update() or save(), and the row is written with whatever those string fields hold.

The comments already say this: with a null or empty list, the matching JSON field keeps its earlier value, and a string stored before is written again. loadCache then reads any non-empty string back into its list. Put together, saveCache can record that a list has items, but it has no way to record that a list has none.

Here is an example. A row is cached with imageInfoListJson ["a.png","b.png"]. loadCache returns a GameDetail whose imageInfoList has two elements and whose imageInfoListJson still holds that text. A caller calls setImageInfoList(null), or passes an empty list, and calls saveCache. The size check fails, so imageInfoListJson stays ["a.png","b.png"], and update() writes it again. The next loadCache returns a two-element imageInfoList, and the caller's change is lost. imgTypes behaves the same way through imgTypesJson.

I don't want to change what the one-argument saveCache does. Its comment promises that earlier strings are kept, and a caller may depend on that, for example a caller that saves a detail only partly filled in and expects the cached lists to survive. So I'm adding an option. A two-argument saveCache(GameDetail, boolean clearMissingLists) does the work, and the existing saveCache(GameDetail) becomes a one-line call with false. With false, the branches run exactly as they do now. With true, each size check gets an else branch that sets the matching JSON field to null.

I thought about a few other ways to do this. One is a separate method that only blanks the two strings. The caller would have to remember to call it before saveCache, and could still write the row in between. Another is to handle it in loadCache. But loadCache has no way to tell a string that is stale from one that is current, because both look like a non-empty string. The choice has to be made when the row is written, where the list and its string are side by side, so the option belongs on the save path.

Why null and not an empty string or "[]"? loadCache checks each string with TextUtils.isEmpty, and null passes that check just as "" does, so the parse is skipped and the list stays as the query produced it. A row that was never given a list probably has that column empty already, so null also makes a cleared row look like one that never had a list. The generated table code binds string columns with bindStringOrNull, so writing null needs no new handling and adds no new column. I'm not writing "[]" because Gson would parse it into an empty list. A reloaded row would then carry an empty list where a fresh row carries nothing, and callers would see two different results for the same state.

Going back to the example with clearMissingLists set to true: imageInfoList is null, so imageInfoListJson becomes null, update() stores NULL, and the next loadCache skips the parse. imageInfoList then comes back as the query produced it. That is probably null, since the list itself most likely is not a stored column. A detail whose imgTypes is a one-element list behaves the same in both modes: imgTypesJson becomes the Gson array text for that element, and loadCache reads one ImgTypesBean back.

A null gameDetail still returns at once in both overloads, because the early return stays in the method that does the work. A non-empty list is serialized exactly as before, and the exists(), update() and save() choice and its order don't change. The comment about writing only after both fields are set is still true, because in both modes any setting or clearing of a field happens before the write.

Some comments also need updating, since they would otherwise claim a string can only persist. These are the header note about when lists are restored, the note on imageInfoList, the note on imgTypesJson, the saveCache javadoc, and the loadCache javadoc about empty strings. Each should now mention the clearing case. Nothing outside the file has to change. Existing callers of saveCache(GameDetail) still compile and behave as before.

Tests should check that false and the one-argument form keep an earlier string for both a null list and an empty list. They should check that true clears imageInfoListJson and imgTypesJson independently, with one list emptied while the other is kept. They should also check that a non-empty list produces the same JSON in both modes, and that a reload after clearing does not bring the old list back.

@@ -5,6 +5,8 @@
  * the two list fields, imageInfoList and imgTypes, into JSON string fields before writing.
  * loadCache looks a row up by package name and parses those strings back into lists. So those
  * lists are restored on reading only when the string fields were filled, which saveCache does.
+ * saveCache can also be asked to clear the string of a null or empty list, so that an emptied
+ * list stays empty after reloading instead of coming back from an earlier save.
  */
 package com.norvatia.gamemarket.model.entity;
 
@@ -193,7 +195,8 @@
     private String developerAddress;
     /**
      * saveCache mirrors this list into imageInfoListJson, and loadCache rebuilds it from that
-     * string after a query.
+     * string after a query. When saveCache is told to clear missing lists, a null or empty list
+     * sets that string to null instead.
      */
     @SerializedName("imageInfoList")
     private List<String> imageInfoList;
@@ -230,7 +233,8 @@
     private int appId;
     /**
      * saveCache fills this only when imgTypes is non-empty. With a null or empty list, whatever
-     * string was here before stays and is what loadCache will parse.
+     * string was here before stays and is what loadCache will parse, unless saveCache is told to
+     * clear missing lists, in which case it is set to null and loadCache skips it.
      */
     private String imgTypesJson;//imgTypes 序列化后的缓存
     private String imageInfoListJson;//imageInfoList 序列化后的缓存
@@ -836,8 +840,20 @@
      * Null input is ignored. Each list is turned into JSON only when it has at least one element.
      * With a null or empty list, the matching JSON field keeps its earlier value, so a string
      * stored before is written again. Then exists() decides between update() and save().
+     * Same as saveCache(gameDetail, false).
      */
     public static void saveCache(GameDetail gameDetail) {
+        saveCache(gameDetail, false);
+    }
+
+    /**
+     * Null input is ignored. Each list is turned into JSON only when it has at least one element.
+     * With a null or empty list and clearMissingLists false, the matching JSON field keeps its
+     * earlier value, so a string stored before is written again. With clearMissingLists true, that
+     * field is set to null, so loadCache no longer brings the earlier list back. Then exists()
+     * decides between update() and save().
+     */
+    public static void saveCache(GameDetail gameDetail, boolean clearMissingLists) {
         if (gameDetail == null) return;
 
         List<String> imageInfoList = gameDetail.getImageInfoList();
@@ -845,10 +861,15 @@
             // Gson writes the list as a JSON array, for example ["a.png","b.png"] for two image
             // entries, which loadCache parses with a List<String> token.
             gameDetail.setImageInfoListJson(new Gson().toJson(gameDetail.getImageInfoList()));
+        } else if (clearMissingLists) {
+            // null rather than "[]" so loadCache skips it like a row that never had a list.
+            gameDetail.setImageInfoListJson(null);
         }
         List<ImgTypesBean> imgTypes = gameDetail.getImgTypes();
         if (imgTypes != null && imgTypes.size() > 0) {
             gameDetail.setImgTypesJson(new Gson().toJson(imgTypes));
+        } else if (clearMissingLists) {
+            gameDetail.setImgTypesJson(null);
         }
 
         // Runs after both JSON fields are set so the written row carries them. Calling exists()
@@ -865,7 +886,9 @@
      * Queries by appPkg. querySingle gives the first matching row or null, and null is returned
      * unchanged when nothing is cached for that package. For a found row, each non-empty JSON
      * string is parsed back into its list. An empty or null string leaves that list as the query
-     * produced it. Example: a row whose imageInfoListJson is ["a.png","b.png"] comes back with a
+     * produced it. A string that saveCache cleared because its list was null or empty falls in
+     * that case, so no earlier list comes back. Example: a row whose imageInfoListJson is
+     * ["a.png","b.png"] comes back with a
      * two-element imageInfoList.
      */
     public static GameDetail loadCache(String appPkg) {
